Undoing the insertion of renderer events does not reliably put the report object back as it was. When the target differs from its original object, the target receives a copied action on insert, yet undo asks it to drop the original's action, which it never received. When the two are the same object, undo asks for each removal twice, although the entry was added only once. Undo should take away exactly what the insertion added to each object, and insert, undo and redo should be repeatable without leaving strays or losing earlier entries. Method signatures stay as they are.

The fault is a mismatch between what insert does and what the insert branch of undo reverses. Insert adds the caller's action to the original object. Only when the original and the target are different objects does it also add an entry to the target, and that entry carries a deepDup copy so that the two do not share one instance. Undo then loops over the caller's list and calls removeEventActionFromCurrentRenderer on both objects with the caller's action, with no regard to whether the target got an entry or which action it got.

Take an original A and a separate target B, and an insertion of event type 5 with action X. After insert, A holds X and B holds a copy, call it X1. The present undo asks A to drop X, which is right, and asks B to drop X too. B never held X. Whether X1 goes away depends entirely on how the renderer logic matches actions. If it matches by instance, B keeps X1 after the undo, and a redo then makes a second copy X2, so B ends up with two entries for one inserted event.

The opposite case is just as awkward. If A and B are the same object, insert adds X once, but undo still issues two removals with identical arguments. Suppose that object already carried an equal entry Y for type 5 and the same condition before the insertion. If matching is by value, the first removal takes one of the pair and the second takes the other, so the user's earlier entry disappears. If matching is by instance, the second call probably does nothing.

I have not settled which way the renderer logic compares actions, and that is still worth checking. It does not decide whether to make this change, though: an instance comparison breaks the first case and a value comparison breaks the second. The only undo that is right under both is one that removes, from each object, precisely the entries that were put there, and no more often than they were put there.

So insert has to remember the copies. The copy is currently created inline in the call to addEventActionToCurrentRenderer and the reference is lost at once. I hold it in a local, pass it to the target, and record an EventToActionInfo with the same event type, condition and copied action in a second list. Once the loop is done, that list is appended to savedEventLists, where it lands at index 1, behind the caller's list at index 0. This relies on the info object handing back the same action instance it was built with, which undo already assumes for the caller's list.

I considered a separate field for the copies, but savedEventLists is already the place where this class keeps what undo needs, and its field comment describes it as a list of event information lists. A further field would need its own reset on each prepare. Keeping the copies next to the inserted list leaves one structure to reason about, and I extend the comment on the field so that the meaning of both indexes is written down.

Another way would be to leave insert alone and merely guard the target removal in undo with a check that the two objects differ. That cures the doubled removal but not the wrong action. Making a fresh deepDup in undo and removing that would be no better, because a new copy is not the instance the target holds either. Saving and resetting the whole event list of the renderer would also work on paper, but it would wipe out anything else that has changed there in between.

I append the list of copies even when it is empty. With A and B the same object nothing is recorded, index 1 holds an empty list, and undo has nothing to remove from the target. That means undo does not have to compare the two objects again or ask whether a second list exists. For message actions insert does nothing at all, appends nothing, and undo skips the work under the same forMessageActions test, so the two sides agree there as well.

Redo needs some care. Undo has to consume the list at index 1, not just read it, because the next insert makes new copies and appends a new list. If the old one stayed, the second undo would read the copies from the first round. With remove(1) the structure goes back to holding only the caller's list, which is exactly what it holds after a prepare, and the cycle can run any number of times. The caller's list stays at index 0 because redo still inserts from it.

With the new lines, the first example goes as follows. Insert leaves A with X, B with X1, and an entry for type 5 with X1 at index 1. Undo drops X from A and X1 from B. Redo gives B a new copy X2 and records that one, and the next undo drops X2. In the second example, undo issues one removal for X. One entry for type 5 is left on the object, as there was before the insertion, whichever way actions are compared.

Undo now does the same loop for two objects with two different lists, so I move the loop into a small private method that takes the object and the list. It keeps the skip for message entries, which the caller's list may contain and insert ignores. Callers see no difference in how the class is used: AddEventBuilder prepares the insertion with false for message actions, so it takes this path and simply gets a dependable undo. The class comment also describes what insert saves, so it has to mention the copies.

A test should cover both shapes. With a distinct original and target, it should insert, undo, redo and undo again, and check that each object has the same entries as at the start and that the target holds a single copy after the redo. With a single object that already has an equal entry, it should check that one undo leaves that one entry in place. A list mixing message and ordinary entries is a useful third case, since only the ordinary ones may be added and removed.

@@ -3,9 +3,10 @@
  * each change. Entries live either on the object's current renderer or, when forMessageActions is
  * true, as message-to-action items of a data container. A prepare method sets actionType (2
  * insert, 3 remove, 4 edit) and seeds savedEventLists, and doAtomicAction runs the change. Remove
- * and edit push the entries they replace onto savedEventLists, insert keeps its own list at index
- * 0, and undo reads them back. The undoable and redoable flags flip on each doAtomicAction, undo
- * and redo, and every prepare resets both to false.
+ * and edit push the entries they replace onto savedEventLists. Insert keeps its own list at index 0
+ * and appends the copies it gave to the target object at index 1. Undo reads them back. The
+ * undoable and redoable flags flip on each doAtomicAction, undo and redo, and every prepare resets
+ * both to false.
  */
 package jet.reportLogic.action;
 
@@ -36,7 +37,11 @@
 	private IReport report;
 	/**	对应的对象 	 */
 	private JetRptObject targetObject;
-	/** 每项为事件动作信息构成的列表 */
+	/**
+	 * 每项为事件动作信息构成的列表。
+	 * 插入操作时,0为调用者给出的列表,1为实际添加到目标对象的动作副本列表
+	 * (目标对象就是原始对象时该列表为空);撤销插入时取走1,重做时重新生成
+	 */
 	private List savedEventLists;
 	private boolean redoable;
 	private boolean undoable;
@@ -134,6 +139,9 @@
 			// When getOriginalObject gives back a different object than the target, both objects
 			// receive the entry.
 			JetRptObject originalObject = (JetRptObject)getOriginalObject(report,targetObject);
+			// Collects what the target itself receives, so that undo can remove exactly those
+			// entries. It stays empty when the target is the original object.
+			List targetEventList = new Vector();
 			for(Iterator it = eventToActionList.iterator();it.hasNext();){
 				EventToActionInfo temp = (EventToActionInfo)it.next();
 				if(temp.isForMessageAction())
@@ -146,9 +154,14 @@
 				if(originalObject != targetObject){
 					// The target gets a deepDup copy so the two objects do not share one action
 					// instance; the cast requires the action to be a JetRptAction.
-					rendererLogic.addEventActionToCurrentRenderer(targetObject, eventType, condition, (RptAction)((JetRptAction)action).deepDup());
+					RptAction targetAction = (RptAction)((JetRptAction)action).deepDup();
+					rendererLogic.addEventActionToCurrentRenderer(targetObject, eventType, condition, targetAction);
+					targetEventList.add(new EventToActionInfo(eventType, condition, targetAction));
 				}
 			}
+			// Appended at index 1, even when empty; undo takes it out again, so a redo starts
+			// with only the inserted list at index 0.
+			savedEventLists.add(targetEventList);
 		}
 	}
 
@@ -224,6 +237,19 @@
 		savedEventLists.add(oldEventToActionList);
 	}
 
+	/**
+	 * 从对象的当前渲染器中移除列表中的每个事件动作,消息动作项被忽略
+	 */
+	private void removeEventsFromCurrentRenderer(JetRptObject object,List eventToActionList){
+		for(Iterator it = eventToActionList.iterator();it.hasNext();){
+			EventToActionInfo temp = (EventToActionInfo)it.next();
+			// Insert skips message entries, so there is nothing to take back for them.
+			if(temp.isForMessageAction())
+				continue;
+			rendererLogic.removeEventActionFromCurrentRenderer(object, temp.getEventType(), temp.getCondition(), temp.getAction());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.reportLogic.action.UndoRedoable#undo()
 	 */
@@ -231,22 +257,12 @@
 		switch(actionType){
 			case 2:
 				// The inserted list stays at index 0 after undo, so a later redo inserts the same
-				// entries again; the removal is applied to both the original and the target
-				// object.
-				List eventToActionList = (List)savedEventLists.get(0);
+				// entries again. The copies at index 1 are taken out, because redo makes new ones.
 				if (!forMessageActions) {
 					JetRptObject originalObject = (JetRptObject)getOriginalObject(report,targetObject);
-					for(Iterator it = eventToActionList.iterator();it.hasNext();){
-						EventToActionInfo temp = (EventToActionInfo)it.next();
-						if(temp.isForMessageAction())
-							continue;
-						int eventType = temp.getEventType();
-						int [] condition = temp.getCondition();
-						RptAction action = temp.getAction();
-						//撤销插入时移除已添加的事件动作
-						rendererLogic.removeEventActionFromCurrentRenderer(originalObject, eventType, condition, action);
-						rendererLogic.removeEventActionFromCurrentRenderer(targetObject, eventType, condition, action);
-					}
+					//撤销插入时,各对象只移除实际添加给它的事件动作
+					removeEventsFromCurrentRenderer(originalObject, (List)savedEventLists.get(0));
+					removeEventsFromCurrentRenderer(targetObject, (List)savedEventLists.remove(1));
 				}
 				;break;
 			case 3:
